Several countries share one calling code, and the phone-to-country lookup does not tell them apart. For +1, only numbers whose first three national digits are in the Canadian prefix table get the Canada entry. Every other +1 number, such as one from Jamaica or the Bahamas, is reported as the default country. Other shared codes, such as +44 or +7, always get the default entry. Registration and profile screens then show the wrong flag and country.

The lookup should pick the country the full number actually belongs to whenever that can be determined. Today's answers should remain the fallback when it cannot.

The lookup from a parsed number to a `Country` lives in `getCountryFromPhoneNum`. It fetches the list of entries that share the number's calling code from `CountryUtil.COUNTRIES_MAP`. It returns null when the code has no list. For calling code 1 it takes the first three digits of the national number and checks them against `CountryUtil.CANADA_CODES`. On a hit it returns the first entry with priority 1. In every other case it returns the first entry with priority 0, or null if no entry has priority 0.

The root of the weakness is that priority is the only signal for every shared code except +1. Even for +1, the only distinction the code knows is "Canada or not". The North American plan covers many more countries than two, and the Caribbean ones share +1 with separate area codes. The same applies to +44 (the Channel Islands and the Isle of Man), +7, +262, +590 and others. Whatever the list under those codes holds, the caller always gets the priority-0 entry. `getCountryFromPhone` relies on this for registration, for profile field updates and for the M-Pesa dialog, so the country picker there shows the wrong flag.

The file already uses a better source of truth. `parseNumber` calls `PhoneNumberUtil.getRegionCodeForNumber`, which maps a full parsed number to the single region whose metadata it matches. That metadata covers every shared calling code and is maintained with the library. A hand-kept three-digit table is weaker, and the table plus priorities cannot handle the other codes at all. So the natural fix is to ask libphonenumber for the region first. Then I pick the entry in `sameCode` whose ISO code equals that region.

I also considered extending `CANADA_CODES` into a general prefix-to-country table for every shared code. That would duplicate the library's metadata badly, go stale, and still fail where the split is by more than three digits, as with +44 1481. The code already leans on libphonenumber for parsing and for region detection from the line number, so reusing it here is consistent.

The existing logic does not go away. It becomes the fallback chain. `getRegionCodeForNumber` returns null when the number matches no region's patterns, for example a well-formed +1 number that the library considers invalid. For non-geographic numbers it returns a code like "001", which no country entry uses. In both cases no entry matches, and the code falls through to the `CANADA_CODES` prefix check for +1 and then to the first priority-0 entry. The same fallback applies when the library names a region that `COUNTRIES_MAP` has no entry for under that calling code. So a table that lacks a territory behaves exactly as now.

I split the method into three small private helpers: one for the region match, one for the Canadian prefix check, and one that returns the first entry of a given priority. The prefix check and the priority scan today are nested loops inside one long method. The new top level reads as an ordered chain of three attempts, and each attempt returns null to pass control on. The priority scan appears twice today, once for priority 1 and once for priority 0. With a helper that takes the priority, both uses share one loop. `getCountryFromPhoneNum` stays public with the same signature, so `getCountryFromPhone` needs no change in its body. I do add a javadoc there explaining how the country is chosen.

For the region comparison I read the entry's `iso` field. It is probably a two-letter upper-case code, since the expectations on `getCountryFromPhone` compare it to "CA", "US" and "KE". libphonenumber region codes are upper-case too. I still compare with `equalsIgnoreCase` and skip entries whose `iso` is null, so an odd table row can neither throw nor match by accident.

Take +14165550100 as an example. Today the calling code is 1, the national number is 4165550100, and the prefix "416" is in `CANADA_CODES`, so the priority-1 entry, Canada, comes back. With the new chain, libphonenumber probably places an Ontario number in "CA", and the Canada entry is returned directly. If the library instead returns null, the prefix fallback still yields Canada. Either way the result stays "CA".

For +12125550100 the prefix "212" is not Canadian, so today the answer is the priority-0 entry, US. Under the new chain the library returns "US" or null, and both paths end at the US entry.

A Jamaican number under area code 876 shows the difference. Today it gets the US entry, because "876" is not in the Canadian table. With the change, `getRegionCodeForNumber` reports "JM", and if the +1 list holds a Jamaica entry, that entry is returned. A Guernsey landline under +44 1481 likewise moves from the priority-0 entry, probably the United Kingdom, to Guernsey, if the table has it.

There is one deliberate change in behaviour beyond shared codes. Suppose a calling code's list holds no priority-0 entry at all. Today that returns null, but now it can return the entry the library names. I consider that a correction rather than a regression: the number was recognised, and the old null came only from the priority layout. Callers already handle a non-null `Country`, so this is safe for them.

Unshared codes such as +254 are unaffected in practice. +254712345678 resolves to "KE" via the library and matches the Kenya entry, where today it is the sole priority-0 entry, so the result is the same. "0712345678" still fails to parse in `getCountryFromPhone` without a default region, so it still yields null. `getPhoneNum` and `getCountryRegionFromPhone` do not touch this path and keep their behaviour.

Tests should pin down the unchanged expectations for +1416…, +1212…, +254… and the unparseable local number. They should also add a Caribbean +1 number and a Crown-dependency +44 number, checked against whatever entries `COUNTRIES_MAP` actually contains. Another case worth pinning is a +1 number with a Canadian area code that libphonenumber deems invalid, which still ends at Canada through the prefix table. The header comment of the file and the comments in `getCountryFromPhoneNum` describe the old two-step choice, so I rewrite them to describe the three-step chain.

@@ -2,9 +2,10 @@
  * Works out a country from the device or from phone number text, using libphonenumber and the
  * CountryUtil tables. getCountryRegionFromPhone tries the line number, then the network country,
  * then the configuration locale, and upper-cases the result. getCountryFromPhone and getPhoneNum
- * parse text with no default region. The first maps the calling code to a Country through
- * getCountryFromPhoneNum. The second returns the national number, or an empty string when parsing
- * fails.
+ * parse text with no default region. The first maps the number to a Country through
+ * getCountryFromPhoneNum, which asks libphonenumber for the region of the full number before it
+ * falls back to the CANADA_CODES prefix table and to the priority of the entries that share the
+ * calling code. The second returns the national number, or an empty string when parsing fails.
  */
 package bz.hava.components.countrypicker;
 
@@ -65,6 +66,11 @@
     }
 
 
+    /**
+     * Parses an internationally prefixed number and returns the country it belongs to. When
+     * several countries share the calling code, the region libphonenumber assigns to the full
+     * number decides; see getCountryFromPhoneNum for the fallbacks.
+     */
     public static Country getCountryFromPhone(String phoneNum) {
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         PhoneNumber phoneNumber = null;
@@ -105,40 +111,33 @@
         return phone;
     }
 
+    /**
+     * Maps a parsed number to a Country among the entries that share its calling code. The region
+     * libphonenumber assigns to the full number is tried first, then for +1 the CANADA_CODES
+     * prefix table, and finally the first priority-0 entry.
+     */
     public static Country getCountryFromPhoneNum(PhoneNumber number) {
-        Country result = null;
         // A calling code with no entry in COUNTRIES_MAP yields null.
         ArrayList<Country> sameCode = CountryUtil.COUNTRIES_MAP.get(number.getCountryCode());
-
-        if (sameCode != null) {
-            // Calling code 1 is shared, so the first three national digits decide: for 4165550100
-            // the prefix "416" is looked up in CANADA_CODES, and on a hit the first priority-1
-            // entry is chosen.
-            if (number.getCountryCode() == 1) {
-                String phone = String.valueOf(number.getNationalNumber());
-                if (phone.length() >= 3) {
-                    String prefix = phone.substring(0, 3);
-                    if (CountryUtil.CANADA_CODES.contains(prefix)) {
-                        for (Country c : sameCode) {
-                            if (c.getPriority() == 1) {
-                                result = c;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-
-            // This runs for every other code, or when no priority-1 entry matched. It takes the
-            // first priority-0 entry, and the result stays null if none has priority 0.
-            if (result == null) {
-                for (Country c : sameCode) {
-                    if (c.getPriority() == 0) {
-                        result = c;
-                        break;
-                    }
-                }
-            }
+        if (sameCode == null) {
+            return null;
+        }
+
+        // Several countries can share one calling code (+1, +7, +44, +262 ...). libphonenumber
+        // knows which region a full national number belongs to, so its answer is tried first.
+        Country result = findCountryByRegion(sameCode, number);
+
+        // When the number resolves to no listed region, +1 numbers fall back to the prefix table:
+        // for 4165550100 the prefix "416" is looked up in CANADA_CODES, and on a hit the first
+        // priority-1 entry is chosen.
+        if (result == null && number.getCountryCode() == 1) {
+            result = findCanadianCountry(sameCode, number);
+        }
+
+        // Otherwise the first priority-0 entry is taken, and the result stays null if none has
+        // priority 0.
+        if (result == null) {
+            result = findCountryByPriority(sameCode, 0);
         }
 
         return result;
@@ -159,4 +158,47 @@
         }
         return region;
     }
+
+    /**
+     * Returns the entry whose ISO code equals the region libphonenumber assigns to the number, or
+     * null when the number maps to no region (for instance an invalid number), maps to a
+     * non-geographic code that no entry uses, or maps to a region without an entry here.
+     */
+    private static Country findCountryByRegion(ArrayList<Country> sameCode, PhoneNumber number) {
+        String region = PhoneNumberUtil.getInstance().getRegionCodeForNumber(number);
+        if (region == null) {
+            return null;
+        }
+        for (Country c : sameCode) {
+            if (c.iso != null && region.equalsIgnoreCase(c.iso)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For +1 numbers whose first three national digits are in CANADA_CODES, returns the first
+     * priority-1 entry; otherwise null.
+     */
+    private static Country findCanadianCountry(ArrayList<Country> sameCode, PhoneNumber number) {
+        String phone = String.valueOf(number.getNationalNumber());
+        if (phone.length() < 3) {
+            return null;
+        }
+        String prefix = phone.substring(0, 3);
+        if (!CountryUtil.CANADA_CODES.contains(prefix)) {
+            return null;
+        }
+        return findCountryByPriority(sameCode, 1);
+    }
+
+    private static Country findCountryByPriority(ArrayList<Country> sameCode, int priority) {
+        for (Country c : sameCode) {
+            if (c.getPriority() == priority) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
